When a drag on the degree ruler ends, the ruler stays wherever the finger left it, often between two ticks. The number above the centre mark shows the rounded value, but the tick under the mark belongs to a neighbouring value or to none, so the control looks misaligned. I want an opt-in option that lets a released or cancelled drag ease the ruler onto the nearest whole unit, with an adjustable duration. The value reported to the listener must stay the same, and existing users who do not turn the option on must see no change.

Today onTouchEvent moves `value` by the finger's travel divided by 8 dp and clamps it to min and max. It keeps the fractional part on purpose, so slow drags add up. onDraw places tick i at centerX + (i - value) * 8 * density and prints Math.round(value) above the centre mark. ACTION_UP and ACTION_CANCEL do nothing except call onScrollEnd. So the last fractional value from the drag is what the ruler shows from then on, until the next touch.

Take the example already described in the move handler. With density 2, one unit is 16 px, and a 40 px drag left from 10.0 ends at 12.5. The label reads 13. Tick 13 is drawn at centerX + (13 - 12.5) * 16, which is 8 px right of the centre mark, and tick 12 is 8 px to its left. The mark sits between two ticks under a label that names one of them. At rest the ruler looks wrong, even though the number is right.

The fix is to settle the ruler on Math.round(value) when the finger lifts. I take the rounded value as the target, not the nearest tick in the direction of travel or a tick picked from velocity. Using the same rounding as the label and onScroll is what makes the settle invisible to the listener. The last onScroll the listener received carried Math.round(value), and the ruler comes to rest on exactly that number.

This also means onScroll never has to fire during the settle. Animating from v to Math.round(v) only passes through values that round to the same integer. From 12.5 to 13, every value in [12.5, 13] rounds to 13. From 12.4 to 12, every value in [12, 12.4] rounds to 12. For negatives, Math.round(-12.5) is -12, and every value in [-12.5, -12] also rounds to -12, because Math.round rounds half up. The default ValueAnimator interpolator accelerates and decelerates without overshoot, so the value stays within that interval. onScrollEnd can stay where it is, fired right at ACTION_UP or ACTION_CANCEL, and the value the listener already has is the final one.

The target is always inside the range. min and max are ints and value is clamped to [min, max], so its rounding cannot leave that range. The settle needs no clamp of its own.

The behaviour is opt-in. Setting the flag with setSnapToUnit(true) turns it on, and setSnapDuration sets how long it takes, with 150 ms as the default. Without the call, UP and CANCEL behave exactly as now. The one known user sets colours, a range of 0 to 50 and a listener, and nothing about it changes. A duration of 0 jumps straight to the unit without building an animator. A negative duration is rejected with an IllegalArgumentException, because ValueAnimator would reject it anyway and failing at the setter is clearer than failing on release. I only check that the value is not negative. I add no upper bound.

I use a ValueAnimator rather than stepping the value by hand from onDraw. onDraw only reads `value`, and it should stay that way. The animator's update listener writes `value` and calls invalidate, which is the same pattern the move handler uses. The listener is an anonymous class to match the anonymous listener style used elsewhere in the program. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator.

Interruption is the main edge case. If the user touches the ruler again while a settle is running, the new drag should take over from wherever the ruler currently is. So ACTION_DOWN cancels the animator. A cancelled ValueAnimator leaves the last animated value in place, and lastX is then set from the new touch. The new drag therefore continues smoothly from the mid-settle position with no jump. Starting a new settle also cancels any previous one first, so two animators never write `value` at once.

setRange needs different handling. An animator still running after setRange would keep writing its old target, which might now lie outside the new range. Cancelling alone would leave the ruler frozen between ticks. So setRange finishes the settle by calling end, which jumps to the target through the update listener, and only then clamps. Since min and max are ints, the clamped result is still a whole unit. Detaching from the window does the same: it ends the animator, so nothing keeps running, and the view reattaches showing the settled value rather than a half-way one.

Turning the option on while the ruler already rests between ticks should not leave it there until the next drag. setSnapToUnit(true) therefore cancels any settle and rounds `value` at once, without animation, then invalidates. The rounded value does not change, so again no onScroll is needed. Turning the option off only stops future settles. A settle already under way is allowed to finish.

Calling settle when the value is already a whole number is a no-op, so a tap with no movement does not start an animator. The comparison of the rounded float against `value` is exact. That is correct here, because whole numbers are exactly representable at these magnitudes.

Comments have to follow the code. The header paragraph says only the rounded form is shown and reported. That is still true, but it should now say that, with snapping on, a release eases the value onto that rounded form. The class javadoc gets the same sentence. The field comment on `value` claims it is clamped only by setRange and by drags. That becomes untrue once a settle also writes it, so I reword it to list the settle. The comment in the move handler about the 12.5 example stays accurate, because during a drag nothing changes. The ACTION_UP branch gets a short note that onScrollEnd still fires immediately and already carries the final value.

A test should pin down several things. Without the option, ACTION_UP after the 40 px drag leaves `value` at 12.5, so tick 13 is drawn 8 px right of centre. With the option on and duration 0, the same release leaves 13.0 and draws tick 13 at centerX. With a duration, onScroll fires exactly once for that gesture, with 13, and never during the settle. An ACTION_DOWN mid-settle stops `value` moving. setRange(0, 10) during a settle toward 13 ends at 10. setSnapDuration(-1) throws. Another case: a release at -12.5 with snapping on should settle at -12, not -13.

For the worked example after the change, with density 2, snapping on and 150 ms: the drag still ends at 12.5 and still reports onScroll(13) once, and onScrollEnd fires on release. Over the next 150 ms `value` eases from 12.5 to 13.0. The drawn offset of tick 13 shrinks from 8 px to 0 while the label keeps reading 13. With a 36 px drag from 10.0 instead, the value ends at 12.25, onScroll(12) fires, and the settle eases it back to 12.0.

@@ -3,10 +3,12 @@
  * float value, clamped to min and max. onDraw places each tick by its distance from that value.
  * The listener hears the start of a drag, each change of the rounded value, and the end. The value
  * stays a float so that slow drags, moving less than a unit per event, still add up; only its
- * rounded form is shown and reported.
+ * rounded form is shown and reported. With snapping turned on, a released drag eases the value
+ * onto that rounded form, so the ruler comes to rest on a tick.
  */
 package com.zalraren.thelastedcamera.oppocamerastyle.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +20,8 @@
 /**
  * A horizontal ruler: dragging it sideways scrolls the value through the range, one unit per
  * 8 dp. The value stands above the centre mark in the centre colour; ticks are drawn in the point
- * colour, every tenth labelled in the text colour.
+ * colour, every tenth labelled in the text colour. Optionally, a released drag settles the ruler
+ * on the nearest whole unit.
  */
 public class DegreeSeekBar extends View {
 
@@ -32,7 +35,7 @@
     private int max = 100;
     /**
      * The ruler position under the centre mark, fractional between ticks. It starts at 0 and is
-     * clamped only by setRange and by drags.
+     * moved only by setRange, by drags and, when snapping is on, by settling to a whole unit.
      */
     private float value;
     private int centerTextColor = Color.WHITE;
@@ -43,6 +46,20 @@
      * X of the previous touch event, so each move adds only the distance since the last one.
      */
     private float lastX;
+    private static final long DEFAULT_SNAP_DURATION = 150;
+    /**
+     * Whether a released drag settles the ruler on the nearest whole unit. Off by default, so the
+     * ruler rests wherever the finger left it.
+     */
+    private boolean snapToUnit;
+    /**
+     * How long a settle takes, in milliseconds; 0 jumps straight to the unit.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * The running settle, or null when none has been started since the last cancel or finish.
+     */
+    private ValueAnimator snapAnimator;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +86,9 @@
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
+        // A running settle is finished first, so it cannot later write a target outside the new
+        // range.
+        finishSnap();
         // Pulls the current value into the new range: a value of 50 after setRange(-45, 45)
         // becomes 45.
         value = Math.max(min, Math.min(value, max));
@@ -77,6 +97,31 @@
 
     public void setScrollingListener(ScrollingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a released or cancelled drag settle the ruler on the nearest whole unit, so the tick
+     * under the centre mark matches the value shown above it. Turning it on also settles a ruler
+     * left between ticks, without animation. The rounded value does not change by settling, so
+     * onScroll does not fire for it.
+     */
+    public void setSnapToUnit(boolean snap) {
+        snapToUnit = snap;
+        if (snap) {
+            cancelSnap();
+            value = Math.round(value);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long a settle takes, in milliseconds. 0 jumps straight to the unit.
+     */
+    public void setSnapDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative: " + millis);
+        }
+        snapDuration = millis;
     }
 
     @Override
@@ -84,6 +129,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                // A touch during a settle takes over from wherever the ruler is now.
+                cancelSnap();
                 // Keeps parents such as scrolling containers from taking the sideways drag as
                 // their own.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,6 +154,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (snapToUnit) {
+                    settle();
+                }
+                // onScrollEnd still fires at once: the settle keeps the rounded value, so the
+                // last value reported is already the final one.
                 if (listener != null) {
                     listener.onScrollEnd();
                 }
@@ -115,6 +167,59 @@
                 // Other actions are consumed too, so the gesture stays with this view.
                 return true;
         }
+    }
+
+    /**
+     * Eases value onto Math.round(value) over snapDuration. Every value on the way rounds to the
+     * same integer as the start, so the rounded value never changes and onScroll is not needed.
+     */
+    private void settle() {
+        cancelSnap();
+        float target = Math.round(value);
+        if (target == value) {
+            return;
+        }
+        if (snapDuration == 0) {
+            value = target;
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(value, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                value = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running settle to its whole-unit target.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
